The BackgroundMode tests only cover one pause/resume with the mode enabled and one pause after enabling and then disabling. Several cases go unchecked. Nothing shows the foreground service comes back on a second pause after the first resume. Nothing shows that a plugin that was never enabled stays idle. The disabled case never checks that the disable call itself succeeded or that nothing was bound. The resume step never checks that it starts nothing new. These cases should be covered so that a regression in repeated cycles or in the default state is caught.

Today the enabled test builds FgService by hand with Robolectric.buildService, registers its binder with the shadow application, and then enables the mode. It pauses and checks one started service and one bound connection. It then resumes and checks one stopped service and one unbound connection. Finally it destroys the service and checks that the lock and notification are gone. The disabled test enables, disables, pauses, and asserts only that no service was started. Each of these is a single pass through the lifecycle, and each leaves obvious neighbouring behaviour unpinned.

The most useful gap is repetition. A background mode is meant to work every time the user leaves the app, not only the first time. If the plugin cleared its own state on resume, or kept a stale connection that made the second bind a no-op, the current test would still pass. I want a case that runs pause and resume twice with the mode enabled. It should check that every pause starts FgService again and every resume stops it again. To register the binder for that case I need the same setup the enabled test already does. I also don't want the service construction copied into a second test.

So I move the build-and-register step into a small private helper that takes the ShadowApplication and returns the ServiceController. The enabled test keeps its local variable named controller. That matters because its comment about this.controller relies on that local hiding the harness's activity controller. The comment about registering the binder before the plugin binds moves onto the helper, where it stays true. The new cycle test calls the helper only for its side effect. It uses the harness's controller directly, since there is no local to hide it.

In the cycle test I keep the checks to things each pass clearly implies. Each pause must queue one started FgService, read off with getNextStartedService. Each resume must queue one stopped FgService, read off with getNextStoppedService. The unbound-connection count must equal the cycle number, so 1 after the first resume and 2 after the second. The shadow application only appends to that list. I avoid asserting the bound-connection count across cycles, because how the shadow trims that list on unbind is not something I want the test to rest on. I also leave the wake lock out of this test. Whether a second bind to an already created service acquires again depends on where the service takes the lock. After both cycles the queue of started services must be empty. That shows no extra start slipped in. On the current code the loop's first pass matches what the enabled test already checks. The second pass is new ground: under a regression that skipped the second start, getNextStartedService would return null and the getComponent call would fail loudly.

Second, the resume step in the enabled test now also asserts that getNextStartedService is null right after the unbound count is checked. The pause's start was already consumed from the queue, so any entry left there would mean the resume started something. Today nothing checks that.

Third, the disabled test gets sharper without losing its existing assertion. The disable call with id "2" should answer the same way enable answers with id "1", so I assert response("2", 1, "ok", "") against last(). Otherwise a rejected disable could pass the test simply because nothing started for another reason. After the pause I take the shadow application into a local. I keep the null check on the next started service and add that the bound connection list is empty. A bind with no start would be as wrong as a start.

Fourth, I add a case for the default state. It pauses and resumes without ever calling enable, and checks that nothing was started, nothing was bound, and no wake lock was created. ShadowPowerManager.getLatestWakeLock should be null there. Robolectric resets that shadow state between tests, so a lock acquired by the enabled test cannot leak into this one. This guards against the plugin defaulting to on, which the enable/disable test cannot catch because it explicitly turns the mode off.

Edge cases I considered: the activity controller in the harness is probably already resumed when a test starts, which is what lets the existing test call pause first. Pause then resume twice should therefore be a legal sequence. The enabled test still destroys its own ServiceController at the end. The cycle test never destroys the one it builds. That is fine for this test, since it makes no claim about the lock or the notification. No import is needed: ServiceController, Robolectric, ShadowApplication, ShadowPowerManager, assertTrue and assertNull are all already imported. No existing check is dropped or loosened. The enabled test's assertions are unchanged apart from the added null check, and its service and controller locals mean the same thing as before.

@@ -32,17 +32,24 @@
 
 public class GroundAdapterTest extends PageHarness
 {
+	/**
+	 * Builds FgService by hand and registers its binder with the shadow application before the
+	 * plugin binds, so a bind made on pause is connected to this instance's binder. The same
+	 * instance can then be inspected for its notification.
+	 */
+	private ServiceController<FgService> registerService(ShadowApplication app)
+	{
+		ServiceController<FgService> service = Robolectric.buildService(FgService.class).create();
+		app.setComponentNameAndServiceForBindService(new ComponentName(activity, FgService.class), service.get().onBind(null));
+		return service;
+	}
+
 	@Test
 	public void enabledItRunsInTheForegroundWhilePaused()
 	{
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// The service is built by hand so that its binder can be handed to the shadow application
-		// below. The same instance is then inspected for its notification.
-		ServiceController<FgService> controller = Robolectric.buildService(FgService.class).create();
+		ServiceController<FgService> controller = registerService(app);
 		FgService service = controller.get();
-		// The binder is registered before the plugin binds, so the bind made on pause is connected
-		// to this service's binder.
-		app.setComponentNameAndServiceForBindService(new ComponentName(activity, FgService.class), service.onBind(null));
 
 		call("BackgroundMode", "enable", "1", "{}");
 		assertEquals(response("1", 1, "ok", ""), last());
@@ -63,6 +70,8 @@
 		Intent stopped = app.getNextStoppedService();
 		assertEquals(FgService.class.getName(), stopped.getComponent().getClassName());
 		assertEquals(1, app.getUnboundServiceConnections().size());
+		// The pause's start was consumed above, so a resume must leave nothing else started.
+		assertNull(app.getNextStartedService());
 
 		// Lock release and notification removal are asserted only after destroy(). The test makes
 		// no claim about either after a resume alone.
@@ -82,7 +91,42 @@
 		// Disabling after enabling must undo it, so the pause that follows records no started
 		// service.
 		call("BackgroundMode", "disable", "2", "{}");
+		assertEquals(response("2", 1, "ok", ""), last());
 		controller.pause();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull(app.getNextStartedService());
+		assertTrue(app.getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void neverEnabledNothingStarts()
+	{
+		// Without any enable call the plugin must stay idle through a full pause and resume.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		controller.pause();
+		controller.resume();
+		assertNull(app.getNextStartedService());
+		assertTrue(app.getBoundServiceConnections().isEmpty());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
+	public void enabledRepeatsOnEveryPause()
+	{
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		registerService(app);
+
+		call("BackgroundMode", "enable", "1", "{}");
+		// Every pause must start the service again and every resume must stop and unbind it again,
+		// not only the first time.
+		for (int cycle = 1; cycle <= 2; cycle++)
+		{
+			controller.pause();
+			assertEquals(FgService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+			controller.resume();
+			assertEquals(FgService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+			assertEquals(cycle, app.getUnboundServiceConnections().size());
+		}
+		assertNull(app.getNextStartedService());
 	}
 }
